The splash screen can get stuck. When the login flag is set but the stored user is missing, decodeParcelable returns null and reading its id throws. The exception is only printed, so the user sits on the splash with no way forward. Any other failure while routing or preparing auto-login ends the same way. A stored user with an empty id still gets sent to auto-login as a blank mobile.

Wanted: whenever auto-login cannot be attempted properly, or the setup fails, the app falls back to the login screen. A stored user without a usable id should go straight to login with no request.

The splash screen's job is to leave itself in one of two ways. It either hands off to the auto-login request, whose consumers take it from there, or it opens the login route and finishes. In initView the routing sits in a try block. It reads "isLogin" from MMKV and calls loadUserInfo when the flag is true, or navigates to "/login/Login" and calls finish() when it is false. The catch block only prints the stack trace, and the comment above the block states this plainly: on any exception the splash stays open without navigating. That is the weakness. A startup screen has no content and no controls, so "stays open" means the user sees a dead screen.

The most likely way to hit it is inside loadUserInfo. The first statement chains decodeParcelable("user", User.UserInfoBean.class) straight into getUserId(). decodeParcelable returns null when the key is absent, and the flag and the parcelable are two separate MMKV entries. So the flag can be true while the user is gone, for example after a partial clear or an earlier crash between the two writes. In that case the chained call throws a NullPointerException. It propagates out of loadUserInfo into the catch in initView, gets printed, and nothing else happens. The request is never built, so neither SplashLoginSuccessConsumer nor SplashLoginErrorConsumer ever runs. Whatever recovery the error consumer offers is never reached.

There is a milder case too. If the stored user exists but its id is null or empty, the current code builds the JSON body anyway. A null id is stored by addProperty as a JSON null, and an empty id goes as "mobile": "". The request then goes to businessUser/autoLogin with no usable identifier. Whatever the server answers, there is nothing to log in with, and the right destination is the login screen.

Here is one example. The flag is true and the "user" key is absent. Today decodeParcelable returns null, getUserId() throws, the catch prints, and the splash stays open forever. After the fix, loadUserInfo sees the null user, opens the login route and finishes, and no request is made. A second example is a flag of true with a stored user whose id is "". Today a POST goes out with "mobile" set to "" and "sourceId" set to "YOUR_SOURCE_ID", and the result is left to the consumers. After the fix no request is sent and the login route opens directly.

I want one place that means "go to the login screen and get out of the way", because three paths now need it. Those are the plain no-flag branch, the missing-user case in loadUserInfo, and the fallback in the catch. So the ARouter navigation plus finish() moves into a small private openLogin method. The no-flag branch keeps its existing comment about Back not returning to the splash and now just calls it. Keeping openLogin private adds nothing to the class's surface. The consumers only hold the activity reference, and the public loadUserInfo keeps its signature and return type.

The catch in initView now calls openLogin after printing. One subtlety is that openLogin itself can be the thing that fails, if the route is not registered or ARouter throws. If openLogin let that exception escape, the catch in initView would call it again and the second throw would escape initView entirely. That would turn a stuck splash into a crash. So openLogin catches navigation failures itself, prints them, and still calls finish(). I prefer this to the alternatives the code suggests. Leaving the splash open is exactly the problem being fixed. Retrying navigation in a loop has no reason to succeed the second time. If the login route genuinely cannot be opened, finishing at least returns control to the launcher instead of showing a frozen screen.

I also guard the fallback in the catch with isFinishing(). As written, openLogin swallows its own errors and loadUserInfo returns right after calling it, so an exception reaching the catch after a finish is unlikely. The guard costs nothing, though, and it rules out opening the login route twice if some later statement ever throws after the hand-off already happened.

I considered checking the stored user in initView before calling loadUserInfo, next to the flag read. I put the check inside loadUserInfo instead, because that method is public and is the one that dereferences the user. If anything else ever calls it again, for instance a retry from one of the Splash consumers, it gets the same protection. The check reads the parcelable once into a local, rejects a null bean or a null or empty id, and otherwise uses that id as the mobile value exactly as before. The comment about the user's id being sent as the mobile field stays where it applies. I do not clear the "isLogin" flag here. The login flow probably rewrites both entries on success, and touching stored state from the splash is outside what this fix needs.

Some things stay as they are. The web view pool setup, the QbSdk settings and the status bar colour come before the try block and are untouched. The request body fields, the endpoint, the subscription with RxLife.asOnMain and the two consumers are also unchanged for a valid stored user. Comments that the change makes false need mending: the header comment says only the no-flag path opens login, and the comment above the try block says failures leave the splash open. Both get rewritten to describe the fallback, and the Javadoc of loadUserInfo gains a sentence about the missing-user case.

A test should pin down the routing outcomes. With the flag false, login opens once and the activity finishes. With the flag true and no stored user, login opens, the activity finishes, and no autoLogin request is issued. With a stored user whose id is empty, the outcome is the same. With a valid user id, the request goes out with that id as "mobile" and login is not opened from the splash. A last case has the navigation itself throw: the activity must still finish and initView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: it prepares the web view pool with one pre-built holder, applies QbSdk loader
- * settings and then routes by the login flag stored in MMKV. With the flag set it posts to
- * businessUser/autoLogin and leaves the outcome to the Splash consumers. Otherwise it opens the
- * login route and finishes.
+ * settings and then routes by the login flag stored in MMKV. With the flag set and a stored user
+ * that carries a user id it posts to businessUser/autoLogin and leaves the outcome to the Splash
+ * consumers. Otherwise, and whenever the routing or the auto-login setup fails, it opens the login
+ * route and finishes, so the splash never stays on screen with nowhere to go.
  */
 package com.torlelix.thunderfire.ui;
 
@@ -67,8 +68,8 @@
 
         BarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
 
-        // Any exception from MMKV, routing or the auto-login setup is only printed, and the splash
-        // then stays open without navigating.
+        // Any exception from MMKV, routing or the auto-login setup is printed and then falls back
+        // to the login route, so the splash never stays open without navigating.
         try {
             //获取登录标识
             boolean isLogin = MMKV.defaultMMKV().decodeBool("isLogin");
@@ -77,21 +78,32 @@
             } else {
                 // Without the flag, the login route opens and the splash finishes, so Back does
                 // not return to it.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/Login").navigation();
-                finish();
+                openLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may come after the login route already opened; only fall back once.
+            if (!isFinishing()) {
+                openLogin();
+            }
         }
     }
 
 
     /**
      * 自动登录加载
+     * <p>
+     * Falls back to the login route when no stored user with a user id is available, since
+     * there is nothing to send to businessUser/autoLogin in that case.
      */
     public void loadUserInfo() {
+        User.UserInfoBean userInfo = MMKV.defaultMMKV().decodeParcelable("user", User.UserInfoBean.class);
+        if (userInfo == null || userInfo.getUserId() == null || userInfo.getUserId().isEmpty()) {
+            openLogin();
+            return;
+        }
         // The stored user's id is sent as the mobile field.
-        String mobile = MMKV.defaultMMKV().decodeParcelable("user", User.UserInfoBean.class).getUserId();
+        String mobile = userInfo.getUserId();
         String clientid = PushManager.getInstance().getClientid(this);
         JsonObject params = new JsonObject();
         params.addProperty("mobile", mobile);
@@ -103,4 +115,17 @@
                 .subscribe(new SplashLoginSuccessConsumer(this), new SplashLoginErrorConsumer(this));
     }
 
+    /**
+     * Opens the login route and finishes the splash, so Back does not return to it. A failing
+     * navigation is only printed; the splash still finishes instead of staying on screen.
+     */
+    private void openLogin() {
+        try {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/Login").navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
 }
